A day's step record for one user can end up stored twice. The step counter, the bracelet manager and the GPS page each ask whether today exists and then add or modify in separate calls, so two of them can both see "missing" and both insert. Once a day has two rows, the DAO stops coping. The existence check says the day is missing, so every later save inserts yet another row. The day's total reads as 0, and the upload list carries the day several times. Saving a day should always leave exactly one row, and reads should tolerate duplicates that are already stored.

The DAO treats a user's day as the pair of uid and time. Nothing in it enforces that a pair has only one row. addOneData inserts blindly, and its own comment says so, pointing at isExistTodayUplodMessage as the thing that answers whether a row already exists. modificationOneData runs an update keyed on time and uid. That rewrites every matching row, and if nothing matches it does nothing at all.

The callers all follow the same pattern. The step detector service, the bracelet manager and the GPS sports page first call isExistTodayUplodMessage, then call modificationOneData or addOneData depending on the answer. Each of those is synchronized on its own, but the pair is not. The service and the bracelet path run independently of each other, so it is quite possible that both read "not there" and both insert. The locking inside the DAO cannot prevent that, because the decision is made by the caller between two calls.

The bigger problem is how the present code behaves once a duplicate exists. isExistTodayUplodMessage returns true only when getCount() is exactly 1. Two rows for the day therefore give false, and the caller takes the add branch and inserts a third row. queryOneData only builds the sum when the count is exactly 1, so the day's total becomes 0 from then on. queryAllUpload returns every row, so the upload list holds that day two or more times. One lost race turns into a day that reads as empty and grows a row with every save.

Take a concrete case. A day has one row with stepNum 3000 and braceletStepNum 1200, and a second row for the same uid and time with stepNum 3500 and braceletStepNum 1200. Today queryOneData returns 0. isExistTodayUplodMessage returns false. The next save from the step detector therefore inserts a third row, and queryAllUpload returns three beans for that day.

I see two ways to fix this. The callers could be changed to do their check and write under one lock. But that pattern appears in three places, and the DAO is the one thing they all share. The DAO already owns the rule that a day is identified by time and uid, so I want it to enforce that rule itself. Both addOneData and modificationOneData will write through one private step. That step counts the rows matching time and uid, then acts on the count. With exactly one row it updates it. With none it inserts. With several it deletes all of them and inserts one. All of this runs inside the same synchronized public method, so no other DAO call can slip in between the count and the write.

This means addOneData stops being a pure insert: for a day that already has a row, it rewrites that row. Callers will notice that difference, and it is the point of the change. modificationOneData changes too: when the day has no row, it now inserts instead of silently doing nothing. Callers only reach it after the existence check said yes, so in the normal flow nothing differs. In the race it closes the gap from the other side.

The reads change so that duplicates already stored in users' databases stop doing harm. isExistTodayUplodMessage counts any match as existing, so a day with leftover duplicates sends the caller down the modify path. That path now collapses the duplicates into one row. queryOneData walks every matching row and returns the largest stepNum plus braceletStepNum. Step counts for a day only grow, so the larger total is the most recent write. As before, addStepNum is not part of the sum. queryAllUpload folds rows with the same time into one bean, again keeping the one with the larger total. A LinkedHashMap keyed on time keeps days in the order of their first row. Replacing a value under an existing key does not move it, so the list comes back in the same order the cursor gave when there were no duplicates.

For the example above, the new queryOneData returns 4700, from the second row's 3500 plus 1200. isExistTodayUplodMessage returns true. The next modificationOneData finds two matches, deletes both and inserts the bean it was given, leaving one row. queryAllUpload returns one bean for that day, the 3500 one, even before any further save.

For a day with a single row, nothing visible changes. queryOneData with stepNum 3000 and braceletStepNum 1200 still returns 4200. isExistTodayUplodMessage is still true. modificationOneData still updates the row in place, rewriting all five columns including time and uid. addOneData on a day that has no row still inserts. queryAllUpload still returns null when the user has no rows or something throws, and its finally block is untouched. I also leave emptyHistoryMessage alone.

There is one visible case beyond duplicates. The home page empties a user's history and then adds rows one by one. If that sequence ever contains two beans for the same day, only the second survives, where today both would be stored. I think that is the correct outcome for a table meant to hold one record per day. It is worth keeping in mind when checking how that data is built. The tests that feed different days are unaffected.

A few details matter for correctness. The private write step and the counting helper must not close the helper, because the public methods close it after the whole sequence. Closing mid-way would probably force a reopen between the count and the write. The counting helper closes its own cursor and treats a null cursor as zero rows. The where values stay as strings built with +"" on the time, exactly as modificationOneData already does, so matching behaves as before. The ContentValues are built in one shared place, so add and modify cannot drift apart in which columns they write. In queryOneData I keep the existing else branch as it is. In the new max logic, the running total starts at 0, which matters only if a stored sum were ever negative.

The cost is one extra count query per save, on a table that holds one row per user per day. The queryOneData comment, the addOneData comment and the isExistTodayUplodMessage comment all describe "exactly one" or "no checking" behaviour that stops being true, so they need to be rewritten along with the code.

A test should pin down three things. Calling addOneData twice for the same uid and time leaves queryAllUpload with one bean carrying the second call's values. modificationOneData on a day without a row creates it. And when two rows for the same day are already in the table (3000/1200 and 3500/1200), queryOneData returns 4700 and isExistTodayUplodMessage returns true. After that, one modificationOneData should leave a single row.

@@ -2,8 +2,10 @@
  * Stores each user's daily step records in the helper's SPORT_TABLE through a lazily created
  * singleton that holds one DBHelper. Every public method is synchronized on that instance, so
  * calls do not interleave. Rows are matched by passing parallel column and value arrays, usually
- * uid and time, to the helper's query, update and delete calls. Most methods call close on the
- * helper when done; queryOneData does not.
+ * uid and time, to the helper's query, update and delete calls. Writing a day's record through
+ * addOneData or modificationOneData leaves exactly one row for that uid and time, and the read
+ * methods fold any older duplicate rows of one day into the row with the larger step total.
+ * Most methods call close on the helper when done; queryOneData does not.
  */
 package com.weltemex.health.ctl.db;
 
@@ -13,7 +15,9 @@
 import com.weltemex.health.bean.UploadSportBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportHistoryDao {
 	private static SportHistoryDao instance = null;
@@ -70,14 +74,15 @@
 		int stepNum;
 		int braceletStepNum;
 		Cursor cursor = sqliteDatabase.query(sqliteDatabase.SPORT_TABLE, new String[] {USEID,TIME},new String[] {uid,time},null,null);
-		// The sum is built only when exactly one row matches, so zero or several matches leave
-		// total at 0. For stepNum 3000 and braceletStepNum 1200 it returns 4200, and addStepNum is
-		// never added.
-		if (cursor != null&&cursor.getCount()==1) {
-			cursor.moveToFirst();
-			 stepNum = cursor.getInt(cursor.getColumnIndex(STEPNUM));
-			 braceletStepNum = cursor.getInt(cursor.getColumnIndex(BRACELETSTEPNUM));
-			 total = stepNum + braceletStepNum;
+		// No match leaves total at 0. For stepNum 3000 and braceletStepNum 1200 it returns 4200,
+		// and addStepNum is never added. When older duplicate rows of the same day match, the
+		// largest of their sums is returned instead of 0.
+		if (cursor != null&&cursor.getCount()>0) {
+			while (cursor.moveToNext()) {
+				 stepNum = cursor.getInt(cursor.getColumnIndex(STEPNUM));
+				 braceletStepNum = cursor.getInt(cursor.getColumnIndex(BRACELETSTEPNUM));
+				 total = Math.max(total, stepNum + braceletStepNum);
+			}
 			 cursor.close();
 			
 		}else{
@@ -100,13 +105,15 @@
 		UploadSportBean temp;
 		Cursor c = null;
 		List<UploadSportBean> list;
+		Map<Long, UploadSportBean> days;
+		UploadSportBean kept;
 		try {
 			c  = sqliteDatabase.query(sqliteDatabase.SPORT_TABLE, new String[] {USEID},new String[] {uid},null,null);
 			// No rows, or any exception, falls through to null rather than an empty list, so
 			// callers must check for null. The finally block still closes the cursor and helper
 			// after the list is returned.
 			if (c != null&&c.getCount()>0) {
-				list = new ArrayList<UploadSportBean>();
+				days = new LinkedHashMap<Long, UploadSportBean>();
 				while (c.moveToNext()) {
 					stepNum = c.getInt(c.getColumnIndex(STEPNUM));
 					time = c.getLong(c.getColumnIndex(TIME));
@@ -116,8 +123,14 @@
 					// The bean constructor takes braceletStepNum first, then stepNum, time, uid
 					// and addStepNum.
 					temp = new UploadSportBean(braceletStepNum,stepNum,time, useId,addStepNum);
-					list.add(temp);
+					// Duplicate rows of one day collapse into one bean, keeping the one with the
+					// larger stepNum plus braceletStepNum; days keep the order of their first row.
+					kept = days.get(time);
+					if (kept == null || stepTotal(temp) > stepTotal(kept)) {
+						days.put(time, temp);
+					}
 				}
+				list = new ArrayList<UploadSportBean>(days.values());
 				return list;
 			}
 		} catch (Exception e) {
@@ -130,62 +143,98 @@
 		return null;
 	}
 	
+	/**
+	 * Rewrites the record of bean's uid and time. If the day has no row yet one is inserted, and
+	 * duplicate rows of that day are replaced by a single row.
+	 */
 	public synchronized void modificationOneData(UploadSportBean bean) {
-		ContentValues cv = new ContentValues();
-		cv.put(STEPNUM, bean.getStepNum());
-		cv.put(TIME, bean.getTime());
-		cv.put(USEID, bean.getUseId());
-		cv.put(BRACELETSTEPNUM, bean.getBraceletStepNum());
-		cv.put(ADDSTEPNUM, bean.getAddStepNum());
-	    // Time is turned into a string with +"" because the where values are strings. All five
-	    // columns are rewritten, including the matched time and uid themselves.
-	    sqliteDatabase.update(sqliteDatabase.SPORT_TABLE, cv, new String[] {TIME,USEID}, new String[] {bean.getTime()+"",bean.getUseId()});
-	    sqliteDatabase.close();
+		saveOneDay(bean);
+		sqliteDatabase.close();
 	}
 
 	/**
 	 * 插入一条数据
+	 * If a row with the same time and uid already exists it is rewritten instead, so a day never
+	 * holds more than one row, even when two callers both found the day missing.
 	 * @param bean 要插入的运动数据
 	 */
 	public synchronized void addOneData(UploadSportBean bean) {
+		saveOneDay(bean);
+		sqliteDatabase.close();
+	}
+	
+	/**
+	 * 判断今天数据是否已经在数据表中存在
+	 * @param currentData 当天日期
+	 * @param uid 用户id
+	 * @return boolean
+	 */
+	public synchronized boolean isExistTodayUplodMessage(String currentData, String uid) {
+		Cursor c = null;
+		try {
+		 c = sqliteDatabase.query(sqliteDatabase.SPORT_TABLE, new String[] {TIME,USEID}, new String[] {currentData,uid}, null, null);
+		if(c==null){
+			return false;
+		}
+		// Any match counts as existing, so duplicate rows left by older writes still give true
+		// and the caller rewrites the day instead of adding another row.
+		if (c.getCount() >= 1) {
+			return true;
+		} else {
+			return false;
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			c.close();
+			sqliteDatabase.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes bean as the only row of its uid and time: one matching row is updated, no match is
+	 * inserted, and several matches are deleted and replaced by one insert. The caller closes the
+	 * helper.
+	 */
+	private void saveOneDay(UploadSportBean bean) {
+		ContentValues cv = toContentValues(bean);
+		// Time is turned into a string with +"" because the where values are strings. All five
+		// columns are rewritten, including the matched time and uid themselves.
+		String[] whereColumns = new String[] {TIME,USEID};
+		String[] whereValues = new String[] {bean.getTime()+"",bean.getUseId()};
+		int count = countRows(whereColumns, whereValues);
+		if (count == 1) {
+			sqliteDatabase.update(sqliteDatabase.SPORT_TABLE, cv, whereColumns, whereValues);
+		} else {
+			if (count > 1) {
+				sqliteDatabase.delete(sqliteDatabase.SPORT_TABLE, whereColumns, whereValues);
+			}
+			sqliteDatabase.insert(sqliteDatabase.SPORT_TABLE, cv);
+		}
+	}
+
+	private int countRows(String[] whereColumns, String[] whereValues) {
+		Cursor c = sqliteDatabase.query(sqliteDatabase.SPORT_TABLE, whereColumns, whereValues, null, null);
+		if (c == null) {
+			return 0;
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private ContentValues toContentValues(UploadSportBean bean) {
 		ContentValues cv = new ContentValues();
 		cv.put(TIME, bean.getTime());
 		cv.put(STEPNUM, bean.getStepNum());
 		cv.put(USEID, bean.getUseId());
 		cv.put(BRACELETSTEPNUM, bean.getBraceletStepNum());
 		cv.put(ADDSTEPNUM, bean.getAddStepNum());
-		// Inserts without checking for an existing row with the same time and uid;
-		// isExistTodayUplodMessage answers that question.
-		sqliteDatabase.insert(sqliteDatabase.SPORT_TABLE, cv);
-		sqliteDatabase.close();
-	}
-	
-	/**
-	 * 判断今天数据是否已经在数据表中存在
-	 * @param currentData 当天日期
-	 * @param uid 用户id
-	 * @return boolean
-	 */
-	public synchronized boolean isExistTodayUplodMessage(String currentData, String uid) {
-		Cursor c = null;
-		try {
-		 c = sqliteDatabase.query(sqliteDatabase.SPORT_TABLE, new String[] {TIME,USEID}, new String[] {currentData,uid}, null, null);
-		if(c==null){
-			return false;
-		}
-		// Only exactly one match counts as existing, so two duplicate rows for the same day give
-		// false.
-		if (c.getCount() == 1) {
-			return true;
-		} else {
-			return false;
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			c.close();
-			sqliteDatabase.close();
-		}
-		return false;
+		return cv;
+	}
+
+	private static int stepTotal(UploadSportBean bean) {
+		return bean.getStepNum() + bean.getBraceletStepNum();
 	}
 }
